The permanent-item press ability gives all or nothing. If a player still holds any one item it handed out, pressing again gives them nothing, even when the other items from the same set are gone. For example, a player keeps the sword but has lost the shield, and the shield never comes back. Pressing should hand out again only the items the player no longer has, and leave alone the ones they still hold. It should also keep the rule that items given during the press do not block the rest of that press. Behaviour for non-player entities should stay as it is.

Today `giveItem` reparses `equipIds` into `equip` and takes one snapshot before giving anything: `given`, which is true when a player holds any stack whose "ThematicComponentTypePerm" tag equals `getId()`. Every player branch is wrapped in `if (!given)`: the main hand, the off hand and the loop over index 2 and above. The comment on the main hand already says so plainly: the same tag value goes on every item, so any one tagged item held before the press blocks all the grants.

The gap is easy to reach. Tagged items can leave a player in many ways. They can be dropped, stored in a chest, or stripped by `checkItem` when the ability was briefly missing. Losing one item of a set while keeping another is an ordinary situation. Once that happens the ability is stuck. The leftover item keeps `given` true, so nothing is given and the lost item cannot be recovered short of throwing away the rest.

I want the check made per entry and not per ability. The tag itself cannot tell items apart, because every copy carries the same value, `getId()`. I do not want to put a second key or an index into the stack's NBT. The tag is stored with the item and read by `checkItem`, so saved stacks must keep the same shape. What does tell entries apart without new data is the item type. A tagged diamond sword and a tagged shield are both tagged with the ability's id, but their `method_7909()` values differ. So the rule becomes this: an entry is skipped when the player already holds a stack of the same item that carries this ability's tag.

The timing of the check matters as much as its granularity. The existing code deliberately reads `given` once, before anything is handed out, so that the main-hand item placed a moment ago does not count as "already held" for the later entries. I keep that property. I replace the single boolean with a snapshot set of the items found tagged before the press. `hasItemWithThematicTag` becomes a collector that walks the same places in the same order, the main inventory `field_7547` and then every `class_1304` slot. For each matching stack it adds the stack's item to a `HashSet`. The main hand stack shows up in both scans, which is harmless in a set. Each entry then asks `held.contains(equip[i].method_7909())`. Because the set is never updated during the press, an entry list with two stacks of the same item behaves consistently. If that item was held, both are skipped. If not, both are given, just as they all were given before.

I considered re-scanning the inventory per entry, with a scan that stops at the first match as the old helper did. That would reintroduce the self-blocking problem. Giving the sword in slot 0 would make a later sword entry look present. The snapshot avoids this and costs one pass over the inventory, not one per entry.

The tagging and renaming code repeats three times with only the variable names changed. Copy the template with `method_7972`, put the tag with `method_10582`, then rename with the entity name, "'s ", the item's own name and gray formatting. Since all three places are being reworked anyway, I move it into one private helper that takes the template and the entity's display text and returns the prepared copy. The order inside stays exactly as it was. The tag goes on before `method_7964()` reads the name, and the name is read before `method_7977` replaces it. The template in `equip` is still never changed in place, so `getEquips` still returns clean parsed stacks. The "does this stack carry our tag" test is also duplicated, across the two scan loops, so it becomes a small static predicate.

The main-hand grant keeps its shape. If the main hand is empty the item is equipped and `hasItem` is set. Otherwise `hasItem` takes the result of `method_7394`, so a full inventory still leaves the cooldown unstarted. The `getId() != null` guard stays where it was. The only difference is that the guard on this branch now tests this entry's item, not the whole ability. The off-hand branch keeps its `offHandEquip` split unchanged and only swaps its guard the same way. In the loop for the extra entries, the tagged copy is now built only for entries that will actually be given, not for every entry before `given` is tested. Nothing observable depended on those unused copies.

Non-players never had a snapshot; their branches never read `given`. For them the set is simply empty and their branches do not consult it. A non-player still gets the main-hand item only into an empty main hand, and the off-hand item only when `offHandEquip` is set and the slot is empty. Nothing else changes for them.

The return value keeps its meaning: it reports only whether the main-hand item was placed, and `press` still starts the cooldown on that alone. So a press that only restores a lost off-hand or extra item starts no cooldown. That is the same outcome as a press today where the main-hand grant is skipped or fails, and the ability hands out nothing that is still held. I update the `giveItem` Javadoc to say that entries already held are skipped. I also replace the main-hand comment that claims one tagged item blocks everything, since that is no longer true.

Take entries "minecraft:diamond_sword;1", "minecraft:shield;1" and "minecraft:arrow;16". The player holds the tagged sword and some tagged arrows but has lost the shield. Today `given` is true, so nothing is given, `giveItem` returns false and no cooldown starts. With the new lines `held` is {diamond_sword, arrow}. The sword entry is skipped, the shield is not held so it goes into the inventory, and the arrows are skipped. The method still returns false because the main-hand item was not placed. Now take a player holding none of them. Before and after, all three are given, the sword goes to an empty main hand or into the inventory, and the result decides the cooldown exactly as before.

The per-item rule judges presence, not quantity. A player who has used 15 of the 16 tagged arrows still holds one tagged arrow, so the arrows are not topped up. That matches what the existing "already holds it" idea means. Topping up would need counts tracked per entry, which is more than this asks for. Entries of the same item with different enchantments also count as one item type. That is acceptable, because the tag cannot tell them apart either.

A test should pin down four things. A player missing only one entry gets exactly that entry back. A player holding every entry gets nothing and no cooldown. Two entries of the same item are both given or both skipped, and are never split by the press itself. A stack tagged with another ability's id does not count as held. For a non-player it should confirm that the main hand is still filled only when empty. It should also confirm that the given copies still carry the "ThematicComponentTypePerm" tag and the gray "<name>'s <item>" name.

The only new library types needed are `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. `class_1792` is already imported for the parser. `checkItem`, `getStacks` and `fetchEquipItems` are untouched. The stored tag key and value stay as they are.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_124;
@@ -99,8 +101,9 @@
     /**
      * Index 0 goes to the main hand, index 1 to the off hand, and the rest go only into a player's
      * inventory. Every copy is tagged with getId() and renamed to "<entity name>'s <item name>" in
-     * gray. Only the main-hand result is returned, and press uses it to decide whether to start
-     * the cooldown.
+     * gray. For a player, an entry is skipped when a stack of the same item carrying this tag was
+     * already held before the press, so only the missing items are handed out again. Only the
+     * main-hand result is returned, and press uses it to decide whether to start the cooldown.
      */
     public boolean giveItem(class_1309 livingEntity) {
         boolean hasItem = false;
@@ -108,23 +111,21 @@
         // Reparsed on every call, so getEquips reflects the latest parse.
         equip = fetchEquipItems();
         class_2561 text = livingEntity.method_5476();
-        // Looked up once before any item is given, so the items given below do not block the rest.
-        boolean given = livingEntity instanceof class_1657 holder && hasItemWithThematicTag(holder, "ThematicComponentTypePerm", getId());
+        // Taken once before any item is given, so the items given below do not block the rest.
+        // Non-players keep an empty set, since their branches never consult it.
+        Set<class_1792> held = livingEntity instanceof class_1657 holder
+                ? collectTaggedItems(holder, "ThematicComponentTypePerm", getId())
+                : new HashSet<>();
 
         // Handle Main Hand (First element)
         if (equip.length > 0) {
-            // Copies the stack so the parsed template is never tagged or renamed in place.
-            class_1799 mainHand = equip[0].method_7972();
-            class_2487 mainHandNbt = mainHand.method_7948();
-            mainHandNbt.method_10582("ThematicComponentTypePerm", getId());
-
-            mainHand.method_7977(text.method_27661().method_27693("'s ").method_10852(mainHand.method_7964()).method_27692(class_124.field_1080));
+            class_1799 mainHand = tagAndRename(equip[0], text);
             if (getId() != null) {
                 // Check if player already has the item by ID before adding it to inventory
                 if (livingEntity instanceof class_1657 player) {
-                    // The same tag value is used for every item, so any one tagged item held
-                    // before this press blocks all the grants.
-                    if (!given) {
+                    // Skipped only while a tagged copy of this same item is still held, so losing
+                    // one item no longer blocks it from being given again.
+                    if (!held.contains(equip[0].method_7909())) {
                         if (livingEntity.method_6118(class_1304.field_6173).method_7960()) {
                             livingEntity.method_5673(class_1304.field_6173, mainHand);
                             hasItem = true;
@@ -147,15 +148,11 @@
 
         // Handle Off Hand (Second element)
         if (equip.length > 1) {
-            class_1799 offHand = equip[1].method_7972();
-            class_2487 offHandNbt = offHand.method_7948();
-            offHandNbt.method_10582("ThematicComponentTypePerm", getId());
-
-            offHand.method_7977(text.method_27661().method_27693("'s ").method_10852(offHand.method_7964()).method_27692(class_124.field_1080));
-
-            // Check if off-hand item already exists by ID before adding it to inventory
+            class_1799 offHand = tagAndRename(equip[1], text);
+
+            // Given to a player again only when no tagged copy of this item was held
             if (livingEntity instanceof class_1657 player) {
-                if (!given) {
+                if (!held.contains(equip[1].method_7909())) {
                     // offHandEquip is only set to false in the constructor, so this branch always
                     // goes to the inventory.
                     if (offHandEquip) {
@@ -181,15 +178,10 @@
         if (equip.length > 2) {
             // We will put the remaining items (index 2+) in the inventory if there is space
             if (livingEntity instanceof class_1657 player) {
-                // Only players get extra items, all of them unless a tagged item was held before.
+                // Only players get extra items, each one unless a tagged copy of it was held before.
                 for (int i = 2; i < equip.length; i++) {
-                    class_1799 stack = equip[i].method_7972();
-                    class_2487 stackNbt = stack.method_7948();
-                    stackNbt.method_10582("ThematicComponentTypePerm", getId());
-
-                    stack.method_7977(text.method_27661().method_27693("'s ").method_10852(stack.method_7964()).method_27692(class_124.field_1080));
-                    if (!given) {
-                        player.method_31548().method_7394(stack);
+                    if (!held.contains(equip[i].method_7909())) {
+                        player.method_31548().method_7394(tagAndRename(equip[i], text));
                     }
                 }
             }
@@ -199,39 +191,50 @@
     }
 
     /**
+     * Copies template, tags the copy with getId() under "ThematicComponentTypePerm" and renames it
+     * to "<entity name>'s <item name>" in gray. The parsed template is never tagged or renamed in
+     * place.
+     */
+    private class_1799 tagAndRename(class_1799 template, class_2561 text) {
+        class_1799 stack = template.method_7972();
+        class_2487 nbt = stack.method_7948();
+        nbt.method_10582("ThematicComponentTypePerm", getId());
+
+        stack.method_7977(text.method_27661().method_27693("'s ").method_10852(stack.method_7964()).method_27692(class_124.field_1080));
+        return stack;
+    }
+
+    /**
      * Scans the main inventory and then every equipment slot, which covers armor and the off hand,
-     * for a stack whose tag equals tagValue.
-     */
-    private boolean hasItemWithThematicTag(class_1657 player, String tagName, String tagValue) {
+     * and collects the item of every stack whose tag equals tagValue.
+     */
+    private Set<class_1792> collectTaggedItems(class_1657 player, String tagName, String tagValue) {
+        Set<class_1792> items = new HashSet<>();
+
         // Check in the inventory slots (main inventory)
         for (class_1799 stack : player.method_31548().field_7547) {
-            if (!stack.method_7960()) {
-                class_2487 nbt = stack.method_7969();
-                if (nbt != null && nbt.method_10545(tagName)) {
-                    String value = nbt.method_10558(tagName);
-                    if (value.equals(tagValue)) {
-                        return true; // Found a matching item
-                    }
-                }
-            }
-        }
-
-// Check in equipment slots
+            if (hasThematicTag(stack, tagName, tagValue)) {
+                items.add(stack.method_7909());
+            }
+        }
+
+        // Check in equipment slots (the main hand may be seen twice, which the set absorbs)
         for (class_1304 slot : class_1304.values()) {
             class_1799 stack = player.method_6118(slot);
-            if (!stack.method_7960()) {
-                class_2487 nbt = stack.method_7969();
-                if (nbt != null && nbt.method_10545(tagName)) {
-                    String value = nbt.method_10558(tagName);
-                    if (value.equals(tagValue)) {
-                        return true; // Found a matching item
-                    }
-                }
-            }
-        }
-
-// No matching item found
-        return false;
+            if (hasThematicTag(stack, tagName, tagValue)) {
+                items.add(stack.method_7909());
+            }
+        }
+
+        return items;
+    }
+
+    private static boolean hasThematicTag(class_1799 stack, String tagName, String tagValue) {
+        if (stack.method_7960()) {
+            return false;
+        }
+        class_2487 nbt = stack.method_7969();
+        return nbt != null && nbt.method_10545(tagName) && nbt.method_10558(tagName).equals(tagValue);
     }
 
     @Override
